The team tests check where the SMS and call buttons lead by taking "the next started activity" from Robolectric's queue, right after a direct click. That only works if nothing else is sitting in the queue. An intent left over from an earlier step could be checked instead of the click's own. A click that starts nothing ends in a bare null-pointer error rather than a clear failure. A click that starts two activities passes unnoticed.

Each such check should read the intent of exactly the click being tested. It should fail with a clear message otherwise. A member row's call and SMS buttons should both be covered this way.

Today the helper lastIntent simply returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Its own comment admits the weakness: it gives the intent of the latest click only if nothing was started after it. Two tests rely on it. The member-list test clicks ll_sms with performClick and expects "smsto:13800001304". The client test clicks ll_call and expects "tel:13800001306". Both call getData().toString() on the result straight away.

Several things can go wrong. Robolectric records every started activity in the application's queue. The steps before these clicks start activities too: login, tv_my_team, the item taps. Launch probably takes those from the queue itself when it brings the next screen to the front, but the test does not make that explicit. Whatever is still queued when ll_sms is clicked may be what lastIntent returns.

Take an intent left over from tv_my_team. It carries no data, so getData() gives null and the test dies with a NullPointerException far from the cause. If the click starts nothing and the queue is empty, lastIntent returns null and the same bare exception appears. If the click starts two activities, the second is never looked at and the test passes.

What I want is a helper that owns the whole exchange. It should take a view id and clear the queue of anything earlier steps left behind. Then it clicks the view directly, as the tests already do with performClick. It returns the single intent that click started. If the click starts none, it should fail with a message naming the id. If the click starts more than one, it should fail the same way.

I call it startedBy and keep the ShadowApplication in a local so the queue is read through one object. That needs an import of org.robolectric.shadows.ShadowApplication, next to ShadowToast, and static imports of assertNotNull and assertNull. The clearing is a plain loop that calls getNextStartedActivity until it returns null. After the click, one call must return non-null and a second must return null. Which end of the queue Robolectric hands out first does not matter once the queue is empty before the click.

I prefer this to keeping lastIntent and clearing the queue by hand in each test. The tests already click these buttons directly rather than through app.step, probably so that Launch does not swallow the intent. Folding the click into the helper keeps that reason in one place. It also makes the id appear in the failure text. lastIntent is private and only used by these two tests, so I replace it rather than keep a second, weaker way of doing the same thing. The file's header comment describes lastIntent as using up one intent per call, so that sentence has to describe the new helper instead.

The existing checks stay exactly as strict. The SMS test still expects "smsto:13800001304" and the client test still expects "tel:13800001306". They now also demand that the click started exactly one activity, which only sharpens them.

Take the member list after search("郑家长"). Suppose the TeamActivity intent from tv_my_team were still queued. The current lines could pick up that intent, and getData() would be null. With the new helper, that stale intent is dropped first, the ll_sms click queues its own intent, and startedBy returns it. Its data reads "smsto:13800001304". A second call to getNextStartedActivity then returns null, so the uniqueness check passes. If ll_sms were wired to nothing, the test would stop with "ll_sms starts no activity" instead of a null-pointer error.

To show that consecutive clicks are each attributed correctly, I add a test on the same row. Back in the member list with 郑家长 found, ll_call should give "tel:13800001304". ll_sms right after it should give "smsto:13800001304". Under lastIntent, the second check could read the first click's intent if one were left over. With startedBy, each click is read on its own. This assumes the member row carries an ll_call view as the client row does, which is probably so. The test pins down that assumption too. The client test's ll_call check switches to the helper the same way, one line instead of two.

One edge case: startedBy clicks app.view(id), so it acts on whichever view Launch finds first for that id. That is the same view the tests click today. Each member-list test searches down to a single name before clicking, so the row is unambiguous. The client test still sets focus and fires its two searches after the call check. The helper leaves the queue empty, so nothing it does reaches those later steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team screens, driven through Launch after each login, which ends on tab
  * 4. search fills et_search and fires the keyboard's search action directly, then settles.
- * lastIntent takes the next activity intent recorded by Robolectric, so each call uses up one.
+ * startedBy drops any activity intents left over from earlier steps, clicks a view directly and
+ * returns the one intent that click started, failing if it started none or more than one.
  * After each test the 2-second toast pause is waited out. The tests cover a partner's view of his
  * team by group, his employees with their commission and release, applications and cancellations,
  * an employee's clients, and the gold-VIP team.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** My team: overview, members, employees, applications, clients and the gold-VIP team. */
@@ -78,10 +82,21 @@
         app.settle(1);
     }
 
-    private Intent lastIntent() {
-        // Taken from the started-activity queue, so it returns the intent of the latest click only
-        // if nothing was started after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Clicks the view with the given id directly and returns the one activity intent that click
+     * started. Intents left in the queue by earlier steps are dropped first, so they cannot be
+     * taken for the click's own.
+     */
+    private Intent startedBy(String id) {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops what earlier steps left behind.
+        }
+        app.view(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(id + " starts no activity", started);
+        assertNull(id + " starts more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,9 +112,20 @@
         search("郑家长");
         // Each name is numbered, e.g. "1、郑家长", and is followed by its status.
         assertTrue(shown(), shown().matches(".*tv_name \"\\d+、郑家长\", tv_status \"推直\".*"));
-        app.view("ll_sms").performClick();
         // ll_sms starts an SMS intent to the member's phone.
-        assertEquals("smsto:13800001304", lastIntent().getData().toString());
+        assertEquals("smsto:13800001304", startedBy("ll_sms").getData().toString());
+    }
+
+    @Test
+    public void aMembersCallAndSmsEachStartOneIntentToHisPhone() throws Exception {
+        login("13800000003");
+        app.step("click tv_my_team");
+        app.step("item recyclerview=3");
+        search("郑家长");
+        // Each click is read on its own: the call dials the member, and the SMS after it goes to
+        // the same number.
+        assertEquals("tel:13800001304", startedBy("ll_call").getData().toString());
+        assertEquals("smsto:13800001304", startedBy("ll_sms").getData().toString());
     }
 
     @Test
@@ -249,9 +275,8 @@
         ((ViewPager) app.view("viewpager")).setCurrentItem(1, false);
         app.settle(1);
         assertTrue(shown(), shown().contains("、陈同学\""));
-        app.view("ll_call").performClick();
         // ll_call starts a dial intent to the client's phone.
-        assertEquals("tel:13800001306", lastIntent().getData().toString());
+        assertEquals("tel:13800001306", startedBy("ll_call").getData().toString());
         EditText field = (EditText) app.view("et_search");
         shadowOf(app.front()).setCurrentFocus(field);
         field.setText("冯同学");
